The parser reports each paragraph's portion marking only as a string. It does not say where that marking sits in the text, although parsing already finds its exact location. So a caller that wants to highlight a wrong marking, or correct one, has to search the paragraph again. That search can pick a different occurrence than the parser chose. Callers should be able to ask where a paragraph's marking starts and ends in the full text. They should also be able to replace, add or remove a paragraph's marking in place. Afterwards the parser should reflect the new text and notify listeners, as it does when a paragraph is replaced.

Today the marking pass at the end of parse() runs the portion pattern over each paragraph's substring and keeps only the matched text. In the default prefix mode it calls setPortion(i, m.group(1)) when the match begins at the computed prefix position. In the last-marking mode it calls setPortion(i, m.group(m.groupCount())) for every match, so the last one wins. In both modes the matcher knows exactly where the marking is, relative to the paragraph substring. Adding the paragraph's start to that gives the position in the whole text. That information is dropped, and getPortionMarking can only hand back a string such as "(U)".

That gap matters for a classification checker. A user interface, or an automated fixer, wants to point at the offending characters. Searching the paragraph for the returned string is fragile. In last-marking mode a paragraph like "Marked (U) first and (S//NF) last." could contain the same text twice, and a naive indexOf would find the wrong one. The parser has already decided which occurrence counts, so it should report that occurrence. Editing a marking is the natural next request. setParagraph exists for whole paragraphs, but changing only the "(U)" today means rebuilding the paragraph by hand from offsets the parser does not expose.

My plan is to keep two more IntArray fields, portionStart and portionEnd, parallel to portionMarkings. They hold absolute offsets into text, with -1 where a paragraph has no marking whose position is known. parse() clears them next to portionMarkings. IntArray.clear only resets the size, but the padding loop refills every slot through add, so stale values cannot leak into a later parse.

For recording, I keep setPortion(int, String) with its current signature. Subclasses may call or override it. It becomes a delegate to a new four-argument setPortion that also takes the start and end, and it passes -1 for both. That form pads all three parallel lists in step and then sets the entry at the index. A third overload takes the matcher, a group number and the paragraph's offset. It converts the group's relative span to absolute positions, or records null when that group did not take part in the match. I want that check in one place because of custom portion patterns. A pattern set through setPortionPattern may have an optional last group. In that case m.group(...) is null and m.start(...) is -1, so adding the paragraph offset blindly would give a nonsense position. Such a case still records a null marking, as the current code does.

In the parse loop, both branches switch to the matcher overload with paragraphStart.get(i) as the offset. The last-marking branch passes m.groupCount() and the prefix branch passes 1, exactly the groups used now. The strings stored in portionMarkings therefore do not change, and getPortionMarking returns what it returns today. The null cases, meaning no match or a match that is not a prefix, still go through setPortion(i, null) and now also get -1 offsets.

The two getters, getPortionMarkingStart and getPortionMarkingEnd, validate the index like getParagraphStart and getParagraphEnd. They return -1 if the lists happen to be shorter than the paragraph count. Ordinary parses fill every paragraph, but a subclass overriding parse might not. The end is exclusive, matching the paragraph offsets, so text.substring(start, end) equals getPortionMarking(index) whenever a marking was found.

Take the text "a) (U) Text\n\n(S) More". Paragraph 0 starts at 0 with identifier "a)", so the prefix position is 3 and "(U)" is recorded at 3 to 6. The first paragraph is 11 characters long and is followed by two newlines, so paragraph 1 starts at 13, and "(S)" spans 13 to 16. Now take "Marked (U) first and (S//NF) last." with useLastPortionMarking on. Today the result is just "(S//NF)". With the new fields the same string is reported, and the start and end are 21 and 28, not the earlier "(U)" at 7 to 10.

For editing, setPortionMarking(index, marking) covers three cases. If the paragraph has a positioned marking and the new value is non-empty, the span from start to end is replaced in place. That works equally for a prefix marking and for a mid-paragraph one found in last-marking mode. If the new value is null or empty, the marking is removed. Any spaces or tabs right after it on the same line go with it, stopping at the paragraph end, so "(U) Text" becomes "Text" and not " Text". If the paragraph has no positioned marking, the new one is inserted where the prefix check looks for it. That spot is after the list item identifier, if any, and the whitespace that follows, found with skipWhitespace. I cap it at the paragraph end, because that helper probably scans on into the next paragraph when nothing follows the identifier.

Insertion needs a separator. Normally the new marking is followed by a single space, so "Text here" becomes "(U) Text here". On reparse the prefix check then finds it at position 0. The odd case is a paragraph that is only an identifier, where the insertion point equals the paragraph end. There the character before it is the last non-whitespace character of the paragraph, so I put the space in front of the marking instead. Removing from a paragraph with no marking is a no-op and does not fire a change event, because nothing changed.

I considered adjusting the stored offsets by the length difference, which is what setParagraph does before calling parse(). But parse() clears and rebuilds all offsets anyway. The new text can also change the paragraph structure, for example when removing "(U)" from a paragraph that held nothing else removes that paragraph. So I simply rebuild the text string, call parse() and then fireTextChanged(), in the same order setParagraph uses, so listeners see the updated markings. I also did not want to check the new marking against the portion pattern. The Javadoc states that a value the pattern does not match is still written, but will then be reported as no marking. Rejecting it would tie editing to whichever pattern happens to be configured.

One subtlety is a marking that a subclass sets through the two-argument setPortion. Its offsets are -1, so setPortionMarking treats the paragraph as unmarked and inserts a prefix instead of replacing text it cannot locate. I state in the field comments that -1 means "none or position unknown". The identifier lookup reads listItemIdentifiers at the same index, which parse() fills once per paragraph. It relies on the identifier beginning exactly at the paragraph start, which the existing portion position calculation already assumes.

Tests should pin down several things. The offsets for the two examples above should be 3 to 6, 13 to 16 and 21 to 28. Substring-at-offsets should equal getPortionMarking. A paragraph without a marking should give -1, and so should a non-prefix marking in the default mode. Replacing "(U)" with "(C)" in the first example should leave "a) (C) Text\n\n(S) More". Inserting into "Text here" and "1. Item" should give "(U) Text here" and "1. (U) Item". Removing should drop the trailing space. Listeners should be notified once per actual change, and not at all for a removal that does nothing.

@@ -87,6 +87,15 @@
 
     /** List of portion markings for paragraphs. */
     protected List portionMarkings = new ArrayList();
+
+    /** Starting position within text of each paragraph's portion marking,
+     *  or -1 if the paragraph has none or its position is unknown. */
+    protected IntArray portionStart = new IntArray();
+
+    /** Ending position (exclusive) within text of each paragraph's portion
+     *  marking, or -1 if the paragraph has none or its position is
+     *  unknown. */
+    protected IntArray portionEnd = new IntArray();
 
     /** Text to be parsed. */
     protected String text;
@@ -309,6 +318,40 @@
         return (String)portionMarkings.get(_index);
     }
 
+    /** Method to get the starting position within the text of the portion
+     *  marking of a paragraph.
+     *
+     *  @param _index Index of paragraph to examine.
+     *  @return Starting position of the marking, or -1 if the paragraph has
+     *          no marking or its position is unknown.
+     *  @exception IllegalArgumentException if the index is not valid.
+     */
+    public int getPortionMarkingStart(int _index)
+    {
+        validateIndex(_index);
+        if (_index >= portionStart.size()) {
+            return -1;
+        }
+        return portionStart.get(_index);
+    }
+
+    /** Method to get the ending position (exclusive) within the text of the
+     *  portion marking of a paragraph.
+     *
+     *  @param _index Index of paragraph to examine.
+     *  @return Ending position of the marking, or -1 if the paragraph has
+     *          no marking or its position is unknown.
+     *  @exception IllegalArgumentException if the index is not valid.
+     */
+    public int getPortionMarkingEnd(int _index)
+    {
+        validateIndex(_index);
+        if (_index >= portionEnd.size()) {
+            return -1;
+        }
+        return portionEnd.get(_index);
+    }
+
     /** Method to get pattern to used to determine portion markings.
      *
      *  @return Pattern used to find portion markings in paragraphs.
@@ -358,6 +401,8 @@
         paragraphStart.clear();
         paragraphEnd.clear();
         portionMarkings.clear();
+        portionStart.clear();
+        portionEnd.clear();
         listItemIdentifiers.clear();
         if (text == null) {
             return;
@@ -466,15 +511,17 @@
                 // Each later match overwrites the earlier one, so the last marking anywhere in the
                 // paragraph wins. The value taken is the pattern's last group, which is group 1
                 // for the default pattern.
+                // The position of the chosen group is recorded as well, converted from the
+                // paragraph substring to an offset within the whole text.
                 if (useLastPortionMarking) {
                     do {
-                        setPortion(i, m.group(m.groupCount()));
+                        setPortion(i, m, m.groupCount(), paragraphStart.get(i));
                     } while (m.find());
                 } else {
                     // By default a marking counts only when it starts exactly at position, that
                     // is, as a prefix; a marking elsewhere in the paragraph yields null.
                     if (m.start() == position) {
-                        setPortion(i, m.group(1));
+                        setPortion(i, m, 1, paragraphStart.get(i));
                     } else {
                         setPortion(i, null);
                     }
@@ -626,12 +673,106 @@
      */
     protected void setPortion(int _index, String _portion)
     {
-        // Pads with nulls so a paragraph's marking can be set before entries for earlier indices
-        // exist.
+        // The marking's position is unknown, so it is recorded as -1.
+        setPortion(_index, _portion, -1, -1);
+    }
+
+    /** Method to set paragraph portion along with its position in the text.
+     *
+     *  @param _index Paragraph index in which to set portion.
+     *  @param _portion Portion to set for given paragraph.
+     *  @param _start Starting position of the portion within text, or -1.
+     *  @param _end Ending position (exclusive) of the portion within text,
+     *              or -1.
+     */
+    protected void setPortion(int _index, String _portion, int _start,
+                              int _end)
+    {
+        // Pads with nulls and -1 positions so a paragraph's marking can be set before entries for
+        // earlier indices exist.
         while (_index >= portionMarkings.size()) {
             portionMarkings.add(null);
         }
+        while (_index >= portionStart.size()) {
+            portionStart.add(-1);
+        }
+        while (_index >= portionEnd.size()) {
+            portionEnd.add(-1);
+        }
         portionMarkings.set(_index, _portion);
+        portionStart.set(_index, _start);
+        portionEnd.set(_index, _end);
+    }
+
+    /** Method to set paragraph portion from a group of a portion match.
+     *
+     *  @param _index Paragraph index in which to set portion.
+     *  @param _matcher Matcher positioned on a portion match.
+     *  @param _group Group of the match holding the portion.
+     *  @param _offset Position within text of the matched paragraph.
+     */
+    protected void setPortion(int _index, Matcher _matcher, int _group,
+                              int _offset)
+    {
+        // A group that took no part in the match yields a null marking with no position.
+        if (_matcher.group(_group) == null) {
+            setPortion(_index, null);
+        } else {
+            setPortion(_index, _matcher.group(_group),
+                       _offset + _matcher.start(_group),
+                       _offset + _matcher.end(_group));
+        }
+    }
+
+    /** Method to replace, insert or remove the portion marking of a
+     *  paragraph.  A marking whose position is known is replaced where it
+     *  stands; otherwise the new marking is inserted as a prefix, after any
+     *  list item identifier.  The text is then reparsed and listeners are
+     *  notified.  A marking that the portion pattern does not match is
+     *  still written to the text, but is then not reported as a marking.
+     *
+     *  @param _index Index of paragraph to update.
+     *  @param _marking New portion marking, such as "(U)", or null or an
+     *                  empty string to remove the current marking.
+     *  @exception IllegalArgumentException if the index is not valid.
+     */
+    public void setPortionMarking(int _index, String _marking)
+    {
+        validateIndex(_index);
+        int start = getPortionMarkingStart(_index);
+        int end = getPortionMarkingEnd(_index);
+        int paraStart = paragraphStart.get(_index);
+        int paraEnd = paragraphEnd.get(_index);
+        boolean remove = (_marking == null) || (_marking.length() == 0);
+        if (start == -1) {
+            if (remove) {
+                // Nothing to remove
+                return;
+            }
+            // Insert where a prefix marking is expected: after the list item identifier and the
+            // whitespace following it, but never beyond this paragraph.
+            String identifier = (String)listItemIdentifiers.get(_index);
+            start = paraStart + ((identifier == null) ? 0 : identifier.length());
+            start = Math.min(skipWhitespace(start), paraEnd);
+            end = start;
+            if (start < paraEnd) {
+                _marking = _marking + " ";
+            } else {
+                // The paragraph is only its identifier, whose last character is not whitespace.
+                _marking = " " + _marking;
+            }
+        } else if (remove) {
+            _marking = "";
+            // Spaces and tabs following the marking on its line are removed with it.
+            while ((end < paraEnd) &&
+                   ((text.charAt(end) == ' ') || (text.charAt(end) == '\t'))) {
+                end++;
+            }
+        }
+        text = text.substring(0, start) + _marking + text.substring(end);
+        // As in setParagraph, all offsets are rebuilt and the paragraph count may change.
+        parse();
+        fireTextChanged();
     }
 
     /** Method to set pattern to used to find portion markings.
